The "Install" label on each recommended-app card pulses, but the pulse never stops and is never tied to the row. Every bind starts a new endless zoom-in/zoom-out chain on the label, and nothing cancels the old one. A row that is scrolled away and rebound ends up with several chains fighting over one label, so it pulses faster and unevenly. Pending restarts also keep running for rows that are recycled or off screen. Each card should have exactly one steady pulse while it is on screen, with the same 550 ms rhythm, and it should stop when the row is recycled or detached.

Today the pulse lives entirely inside onBindViewHolder. Each call loads two fresh Animation objects, zoomAnimation and zoomoutAnimation, from R.anim.zoomin and R.anim.zoomout. It calls setAnimation on txtInstall twice, which has no lasting effect because the second call replaces the first and the startAnimation that follows replaces both. It then starts the zoom-in. The listeners are attached afterwards. The zoom-in's onAnimationStart posts a Runnable on a new Handler that starts the zoom-out 550 ms later, and the zoom-out's onAnimationStart posts one that starts the zoom-in 550 ms later. The loop has no exit. Nothing removes the posted Runnables, and each Runnable holds the holder that was captured at bind time.

This matters because RecyclerView reuses holders. When a holder that showed position 0 is rebound to position 7, the first chain still has a Runnable pending on its own Handler, and the second bind starts another chain on the same txtInstall. Both chains keep calling startAnimation on one view. Each call cancels whatever the other chain just started, and each start fires that animation's own listener, which posts again. So the label is restarted roughly every 275 ms instead of every 550 ms, and the gap is irregular. A third rebind adds a third chain. The number of live chains on a label equals the number of times that holder has been bound, and it never shrinks. The same chains keep posting while the holder sits in the recycled pool or while the dialog's list is off screen. They start animations on views nobody sees and keep the holders reachable from the main looper's queue.

The root cause is that the chain belongs to a bind call when it should belong to the holder. So I move it into MyViewHolder. Each holder loads zoomInAnimation and zoomOutAnimation once in its constructor and sets their listeners once. It owns a single pulseHandler and two fixed Runnables, startZoomIn and startZoomOut. Because these Runnables are the same objects every time, removeCallbacks can really cancel them, which it cannot do with the anonymous Runnables created in each listener today. A pulsing flag makes the listeners and the Runnables do nothing once the pulse has been stopped, even if a frame callback is already in flight.

The holder gets two operations. startPulse first calls stopPulse, then sets pulsing and starts the zoom-in on txtInstall. stopPulse clears the flag, removes both Runnables from pulseHandler and calls clearAnimation on the label. Because startPulse always stops first, calling it twice leaves exactly one chain. That is the property the whole change rests on. onBindViewHolder then calls holder.startPulse() where it used to build and start the animations, and the listener block at the end of the method goes away.

I also hook the adapter into the holder lifecycle that RecyclerView already reports. onViewRecycled stops the pulse before the holder goes to the pool. onViewDetachedFromWindow stops it when the row leaves the screen. onViewAttachedToWindow starts it again. The attach hook is needed because a row scrolled slightly off screen usually lands in RecyclerView's view cache and comes back without a new bind. If the detach hook stopped the pulse and nothing restarted it, such a card would return with a frozen label. For a fresh row, bind and then attach both call startPulse. That is harmless, since the second call just drops the not-yet-started first one.

Another approach is to keep the code in onBindViewHolder and store the current Animation objects in holder fields, so the next bind can cancel them. That fixes the rebind stacking but not the recycled or off-screen case, and it still reloads both animations on every bind. A further option is to replace the pair with a single repeating animation in reverse mode. That would change how the pulse looks, because today the switch to the other animation happens 550 ms after start no matter how long the animation resource runs. I keep that exact rule: each listener posts the opposite animation 550 ms after its own start.

One more guard sits in the Runnables. If the RecyclerView as a whole is taken off the window, for example when the dialog closes, it is probably not guaranteed that each child reports a detach through the adapter. The Runnables therefore check txtInstall.getWindowToken() before starting the next animation. A label that is no longer in a window ends the chain instead of posting forever. If the row is attached again, onViewAttachedToWindow restarts it.

A worked example shows the difference. A holder is bound to position 0 at time 0 and its zoom-in starts at the first frame. Then the holder is recycled and rebound to position 7 at 300 ms. Under the present code, the first chain's zoom-out Runnable fires at about 550 ms and the second chain's fires at about 850 ms. After that the two chains alternate, each restarting the label, and both keep going after the row is recycled again. Under the new code, recycling at 300 ms removes the pending startZoomOut, and the rebind starts the zoom-in cleanly. The next switch happens about 550 ms after that zoom-in starts, and it is the only pending post on pulseHandler. If the user then closes the list, the detach hook or the window-token check ends the chain, and nothing stays queued.

A second example is a row scrolled just off the top and back. Today the old chain keeps running the whole time, and no new one starts because the view is not rebound. With the change, the detach stops the pulse and the reattach restarts it from the zoom-in, so the card comes back with a single pulse.

Some things stay as they are. The Glide loads, the trimmed name, the click handling with its market-to-web fallback and the Log.e call are all untouched. The constructor's random ratings, the layout choice and getItemCount do not change. Both callers build the adapter with layout 3 or 5 and icon variant "1", and they need no change, since every new method is an adapter override or lives in the holder. The holder's Handler is created in its field initializer. That is fine because onCreateViewHolder runs on the main thread, the same looper the current code's Handlers use.

On edge cases, a layout without a txtInstall view would have crashed at bind before, on the first setAnimation call. It now crashes at the same point, inside startPulse, so behaviour for such a layout does not change. stopPulse is reached first in every bind, through startPulse. clearAnimation may make the running animation report its end, but both onAnimationEnd methods stay empty, so that has no effect. Reusing one Animation instance per holder is safe, because startAnimation resets its start time each time it is called.

The header comment about the pulse now needs to say that each holder owns one chain and when it stops and restarts. I also place the explanatory comments on the holder's new members, where the behaviour now lives.

A test should pin down that binding the same holder twice leaves exactly one pending Runnable on its pulseHandler. It should check that onViewRecycled and onViewDetachedFromWindow leave none and clear the label's animation. It should check that onViewAttachedToWindow on a cached holder starts the zoom-in again. It should also check that once the label has no window token, a fired Runnable starts nothing, and that the 550 ms delay between animation starts is kept.

@@ -4,7 +4,8 @@
  * picks which of three icon fields onBindViewHolder loads through Glide. The constructor writes a
  * random rating into every model of the caller's list. Tapping a card opens the app's link, with a
  * web fallback. The install label pulses as a zoom-in and a zoom-out restart each other through
- * delayed Handler posts.
+ * delayed Handler posts; each holder owns one such pulse, which stops when its row is recycled or
+ * detached from the window and restarts when the row is bound or attached again.
  */
 package com.lanvanor.PhotoEditorforInstaPic.exit;
 
@@ -132,15 +133,9 @@
         holder.txtName.setText(recomendedAppArrayList.get(position).getName().trim());
 
 
-        final Animation zoomAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
-        final Animation zoomoutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
-
-
-        holder.txtInstall.setAnimation(zoomAnimation);
-        holder.txtInstall.setAnimation(zoomoutAnimation);
-
-        // Starting zoomAnimation fires its listener, which starts the alternation defined below.
-        holder.txtInstall.startAnimation(zoomAnimation);
+        // Restarts the holder's own pulse; a rebind drops the chain left from the previous row
+        // instead of starting a second one beside it.
+        holder.startPulse();
 
         Log.e("Animation", position + "animation");
 
@@ -161,61 +156,26 @@
         });
 
 
-        // Zoom in and zoom out alternate, each starting the other after a delay
-        zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 550 ms after the zoom-in starts, the zoom-out starts, however long the zoom-in
-                // runs; the Handler posts to the main thread's looper, where binding happens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        holder.txtInstall.startAnimation(zoomoutAnimation);
-
-                    }
-                }, 550);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        zoomoutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Restarts the zoom-in 550 ms after the zoom-out starts, which closes the loop;
-                // with no rebind call here, the chain keeps running on the holder captured at bind
-                // time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        holder.txtInstall.startAnimation(zoomAnimation);
-
-                    }
-                }, 550);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A recycled holder may wait in the pool for a long time, so its pulse ends here
+        holder.stopPulse();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are attached again without a new bind
+        holder.startPulse();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        holder.stopPulse();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -232,6 +192,37 @@
         TextView txtInstall;
 
         /**
+         * The install label's zoom-in and zoom-out, loaded once per holder and reused by every row
+         * it shows.
+         */
+        Animation zoomInAnimation;
+        Animation zoomOutAnimation;
+        /**
+         * Carries the delayed restarts; created on the main thread, where holders are created.
+         */
+        private final Handler pulseHandler = new Handler();
+        private boolean pulsing;
+
+        private final Runnable startZoomOut = new Runnable() {
+            @Override
+            public void run() {
+                // A label no longer in a window ends the chain instead of posting forever
+                if (pulsing && txtInstall.getWindowToken() != null) {
+                    txtInstall.startAnimation(zoomOutAnimation);
+                }
+            }
+        };
+
+        private final Runnable startZoomIn = new Runnable() {
+            @Override
+            public void run() {
+                if (pulsing && txtInstall.getWindowToken() != null) {
+                    txtInstall.startAnimation(zoomInAnimation);
+                }
+            }
+        };
+
+        /**
          * All five item layouts are searched with the same four ids; findViewById returns null for
          * an id a layout lacks.
          */
@@ -242,6 +233,69 @@
             imgIcon = view.findViewById(R.id.img_RecomendedAppsAdapter);
             cardView = view.findViewById(R.id.cardview_VoterCardAdapter);
             txtInstall = view.findViewById(R.id.txtInstall);
+
+            zoomInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
+            zoomOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
+
+            // Zoom in and zoom out alternate, each starting the other 550 ms after it starts,
+            // however long it runs
+            zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (pulsing) {
+                        pulseHandler.postDelayed(startZoomOut, 550);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (pulsing) {
+                        pulseHandler.postDelayed(startZoomIn, 550);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        /**
+         * Starts the pulse from the zoom-in after dropping any chain this holder already runs, so
+         * a holder never carries more than one chain.
+         */
+        void startPulse() {
+            stopPulse();
+            pulsing = true;
+            txtInstall.startAnimation(zoomInAnimation);
+        }
+
+        /**
+         * Cancels the pending restarts and clears the label's running animation.
+         */
+        void stopPulse() {
+            pulsing = false;
+            pulseHandler.removeCallbacks(startZoomOut);
+            pulseHandler.removeCallbacks(startZoomIn);
+            txtInstall.clearAnimation();
         }
     }
 }
